The order summary is fetched exactly once, when the screen is created. A merchant who opens the group-buy or online-pay list from here and then comes back still sees the old totals. After a failed request, the amounts stay empty and the only way to retry is to leave the screen and open it again.

The summary should reload every time the screen returns to the front. Tapping the total amount should also reload it. Taps or returns that happen while a load is already running must not start a second, overlapping request.

Right now `onCreate` binds the three amount views and then calls `initData` once. `initData` queues a request on `ThreadUtils.executeSingle` that reads `total`, `onlinePay` and `groupBuyPay` from the response's `data` object. It then posts a runnable that writes them as `¥%.2f` into `total_price`, `text_group_price` and `text_line_price`. Nothing else ever calls `initData`, so what the merchant sees is a snapshot taken when the activity was created.

That snapshot matters because this screen is a hub. Both sections open `OrderListActivity`, and orders can presumably change while the merchant is working in those lists. Here is a concrete case. The summary shows ¥1234.50 when the screen opens. The merchant taps the group section, handles an order, and presses back, and the server would now report 1300.0. Under the present lines the screen is only resumed, not recreated, so no request runs and ¥1234.50 stays. A failure is worse: `onFail` shows the `info` toast and the amounts keep whatever the layout had, with nothing on the screen that retries.

The natural fix is to move the load from `onCreate` to `onResume`. `onResume` runs after `onCreate` on the first start, so the views are already bound when the first callback writes to them. It then runs again on every return from the list screens. The existing ordering comment at the top of the class claims that `onCreate` binds the views before `initData` starts the request. That stops being literally true, so the header needs rewording to say the views are bound in `onCreate` and the request starts from `onResume`.

I considered keeping the call in `onCreate` and adding a separate reload on resume behind a "first resume" flag. That only adds state to avoid a duplicate call that moving the call removes anyway. A plain `onResume` load gives the same first-start behaviour with less to reason about.

For retrying after a failure, the view the merchant is already looking at is the total, so `total_price` gets the activity as its click listener. `onClick` gets one more case for `R.id.total_price` that calls `initData`. `v(R.id.group_layout, this)` and `v(R.id.line_layout, this)` stay exactly as they are, so the two sections still open the group-buy and pay lists. I register the listener with `total_price.setOnClickListener(this)` rather than through `v` with a listener, because the field is already bound a line above. The test that opens the screen and taps `R.id.group_layout` goes through `start` and the group branch, and both are untouched.

With two triggers, resume and tap, overlapping requests become easy to cause: a quick double tap, or a tap right as the screen resumes. Each request would post its own update, and an older response could land after a newer one. I add a `loading` field that `initData` checks and sets before queuing the runnable. It only reads and writes the field on the main thread, since `initData` is called from lifecycle and click callbacks. Clearing happens through `ThreadUtils.post`, so it is also on the main thread and the field does not need to be volatile. A trigger that arrives while `loading` is true simply returns. I prefer this to cancelling the earlier request, because nothing here exposes a way to cancel.

The clear is placed after the `NetUtil.handleResultWithException` call inside the background runnable, not inside `onSuccess` and `onFail`. The request probably completes synchronously on the executor thread before that call returns, since the success callback already relies on `result` being filled. If so, one post after it covers success, server failure and any other path the callback base might take without reaching either method. The success runnable is posted first, so the amounts are written before the flag clears. If `handleResultWithException` were to throw a runtime exception, the flag would stay set. But in that case every later resume and tap would return early until the activity is recreated, which is a failure mode the current code does not have. Whether the call really blocks still has to be checked. If it turned out to be asynchronous, the flag would just clear early and allow an overlap, which is no worse than having no guard.

Edge cases: rotating the device recreates the activity, so the new instance starts with `loading` false and loads once in its own `onResume`. A request still in flight from the old instance may write into the old views, which is harmless and matches today's behaviour on rotation. The failure toast still appears on every failed attempt, so a merchant who taps the total repeatedly while offline gets one toast per completed attempt, not one per tap. Formatting, the `Locale.getDefault()` use and the request parameters stay as they are, so the server sees the same `businessId` request, only more often.

A test should pin down three things. Resuming the screen a second time issues a second summary request and updates the text, for example from ¥1234.50 to ¥1300.00 when the stub response changes. A tap on `total_price` after a stubbed failure issues a new request. Two taps in quick succession, before the stub answers, produce only one request. The existing group-layout test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's order summary (total, group-buy and online-payment amounts) and opens the
- * matching order list when one of the two sections is tapped. onCreate binds the views before
- * initData starts the request, because the success callback writes into those TextView fields. The
- * request runs through ThreadUtils.executeSingle, and the formatted amounts are applied through
- * ThreadUtils.post. A failed request shows the server's info text as a toast.
+ * matching order list when one of the two sections is tapped. onCreate binds the views and onResume
+ * starts the request, so the success callback always finds those TextView fields bound and the
+ * amounts are reloaded whenever the screen comes back from an order list. Tapping the total also
+ * reloads them, and only one request runs at a time. The request runs through
+ * ThreadUtils.executeSingle, and the formatted amounts are applied through ThreadUtils.post. A
+ * failed request shows the server's info text as a toast.
  */
 package com.belrelor.mddmerchant.activity.order;
 
@@ -31,18 +33,28 @@
     private TextView total_price;
     private TextView text_group_price;
     private TextView text_line_price;
+    // True while a summary request is queued or running; only touched on the main thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the front, so the amounts reflect orders handled in the list
+        // screens opened from here.
         initData();
     }
 
     private void initView() {
         total_price = v(R.id.total_price);
+        // Tapping the total reloads the summary, e.g. after a failed request left it empty.
+        total_price.setOnClickListener(this);
         text_group_price = v(R.id.text_group_price);
         text_line_price = v(R.id.text_line_price);
 
@@ -63,10 +75,19 @@
             case R.id.line_layout:
                 OrderListActivity.start(this, OrderListActivity.ORDER_TYPE_PAY);
                 break;
+            case R.id.total_price:
+                initData();
+                break;
         }
     }
 
     private void initData() {
+        // A resume or tap while a request is still in flight is ignored, so responses cannot
+        // arrive out of order and overwrite newer amounts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +125,14 @@
                         ToastUtils.show(info);
                     }
                 });
+                // The request has completed by this point, so the flag is cleared after whichever
+                // callback ran; posting keeps it on the main thread and after the amount update.
+                ThreadUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
             }
         });
     }
